The weapon tests for the bite, the grenade and the rocket check the target's hp only at the end of the run, so a weapon that strikes before its reload time is up can still pass. The bite test never reaches a second bite, and nothing checks that a bite spares its own side or a target far away. The heal station and mending drone tests say just as little about ships that should get nothing. Have these tests fail when hp changes while it should hold still, and name the frame where it happens. Every existing check stays.

The weapon tests state a reload time in their comments but do not test it. The bite test says the reloader is ready after 1 s, runs 70 frames and then reads hp once. The grenade test says 2.5 s and reads hp once after 250 frames. The rocket test says 1 s and reads hp once after 110 frames. A single reading at the end shows that the total damage is right at that moment, but it does not show when the damage arrived.

A concrete case for the bite shows the gap. Suppose its reload shrinks by mistake from 1 s to 0.6 s. At 16 ms a frame, the first bite lands around frame 38, at 608 ms, and the second is due around frame 76. The present test stops at frame 70 and finds 94 hp, which is exactly the 100 minus 6 that it expects. It passes although the monster now bites much faster than intended.

The same input behaves differently once the waiting period is watched. I want the first 55 frames, 880 ms, to be a stretch in which the target must keep its 100 hp. With the 0.6 s reload, hp reads 94 after frame 38 and the test stops there, with a message that gives the frame. With the proper 1 s reload nothing happens in those 55 frames. The bite then falls inside the next 15, so the total is still 70 frames and the existing assertions on target and hp keep their meaning.

The natural place to watch is the frames helper, because it is the one that advances GameClock and runs BoardUpdater.runFrame. I give it an optional function that is called after each frame with the number of that frame, counted from 1. Its default does nothing, so a plain call such as frames(1) does the same as today. The call comes after runTasks, so it sees the state with the queued tasks already applied, which is also what a test sees when frames returns.

On top of that I want a small helper, framesHoldingHp, that remembers the hp of one or more bodies and compares it after every frame. Writing the comparison into each test would also work, but six tests need the same loop and the same message. It accepts several bodies because the new bite test has two to watch at once. The message holds the index of the body and the frame number, which is enough to find the culprit when a reload goes wrong.

The simpler alternative is to read hp once more at the end of the waiting period, with a plain assertion between two calls of frames. That catches an early hit too, since hp does not come back by itself in these tests. It does not say at which frame the hit landed, though, and it misses a hit that a heal makes up for before the reading. Checking each frame costs one comparison of two floats per body, so I see no reason to accept the weaker form.

The comparison uses a tolerance of 0. The bodies in question should not be touched at all, so the value read back must be the very float that was stored. The assertions that compute an expected hp from a damage amount keep their tolerance of 0.001, because there arithmetic is involved.

For the bite I also want the second one pinned. After the first bite the target has 94 hp, and the next bite cannot be due before 2 s if the reload starts again when the bite lands. So hp must hold at 94 for another 45 frames, up to frame 115 at 1.84 s. Another 40 frames lead to frame 155 at 2.48 s, where exactly two bites should have landed and hp should be 88. A third bite needs at least 3 s, so it cannot blur the result.

A separate case covers whom the bite leaves alone. One body of type 2, the monster's own type, stands 8 units away, the distance at which the target in the other test is bitten. One body of type 1 stands 40 units away. Both must keep their hp for 140 frames, which is 2.24 s and therefore longer than two reloads. I put this in its own test because a second body near the monster could influence which target the bite picks, and the existing test compares bite.target with one particular entity.

The distance of 40 units is a deliberate choice. I do not know the exact reach of BiteWeapon from here, only that 8 units is inside it, and a melee reach of 40 units is improbable. A value just past the reach would be a sharper test, but it would tie the test to a number that still has to be checked in the weapon. The aim here is only that distance matters at all.

For the grenade, the waiting period is 150 frames, which is 2.4 s and just under the 2.5 s reload. The remaining 100 frames bring the total back to 250, so the check for 88 hp happens at the same moment as before. A second grenade cannot be thrown before 5 s. Hp must therefore hold for 50 more frames, up to 4.8 s, which also catches a grenade that goes on dealing damage after it has burst.

For the rocket I watch only the time before the launch: 60 frames are 0.96 s, and 50 more complete the present 110. I leave out a holding period after the hit. RocketsTool takes a further argument besides its Reloader whose effect on later rockets I would have to look up first, and a guess could make the test fail for a wrong reason.

The two healing tests have the same weakness in the other direction. The heal station test looks at the ship that is out of range after a single frame only, so a station that reaches it a little later goes unnoticed. I let that ship hold its 100 hp for 60 more frames, 0.96 s. The mending drone test has no other ship at all. A second hurt ship 10 units from the bearer must keep its 100 hp while the bearer is healed, which pins that the drone mends its bearer and not everyone nearby.

Some of this rests on behaviour that I infer rather than know: that the bite's reloader starts again at each bite, that weapons pick targets by type, and that the drone looks only at its bearer. The comments and test names point that way, but the whole class has to be run before this goes in. If one of the new expectations fails, the right response is to find out whether the weapon or my assumption is wrong, and not to loosen the number of frames until it passes.

@@ -104,8 +104,12 @@
         WorldGrid.relocateDecor(this)
     }
 
-    /** Runs n frames of 16 ms as the world's loops do: their clocks, then BoardUpdater.runFrame and the queued tasks. */
-    private fun frames(n: Int) = repeat(n) {
+    /**
+     * Runs n frames of 16 ms as the world's loops do: their clocks, then BoardUpdater.runFrame and
+     * the queued tasks. [afterFrame] is called at the end of each frame with its number, counted
+     * from 1, so a test can check what holds during the run and not only at its end.
+     */
+    private fun frames(n: Int, afterFrame: (Int) -> Unit = {}) = repeat(n) {
         // Both clocks and both deltas advance together. For example, frames(70) adds 1120 ms,
         // which is just past the bite's 1 s reload.
         GameClock.nowMs += 16
@@ -115,6 +119,21 @@
         // runFrame is a suspend function, so each frame blocks the test thread until it finishes.
         runBlocking { BoardUpdater.runFrame() }
         runTasks()
+        afterFrame(it + 1)
+    }
+
+    /**
+     * Runs n frames during which nothing may hit or heal the given bodies: after every frame each
+     * of them must still have the hp it had before the first one. A change that comes too early
+     * fails at the frame it happens in.
+     */
+    private fun framesHoldingHp(n: Int, vararg bodies: Entity) {
+        val before = bodies.map { it.position.hp }
+        frames(n) { frame ->
+            bodies.forEachIndexed { i, entity ->
+                assertEquals("hp of body $i after frame $frame of $n", before[i], entity.position.hp, 0f)
+            }
+        }
     }
 
     /** Runs the tasks posted with BoardUpdater.launchUpdate, as the frame loop (GameCycleInit) does after each frame. */
@@ -169,10 +188,29 @@
         // The target stands 8 units from the monster; 6 is the bite's damage, as the assertion
         // below shows.
         val target = body(58f, 50f, 1)
-        // The bite's reloader is ready after 1 s.
-        frames(70)
+        // The bite's reloader is ready after 1 s, so the first 55 frames (0.88 s) pass without a
+        // bite. The next 15 (up to 1.12 s) bring the first one.
+        framesHoldingHp(55, target)
+        frames(15)
         assertEquals(target, bite.target)
         assertEquals(100f - 6f, target.position.hp, 0.001f)
+        // The reload starts again with the bite: nothing more happens up to frame 115 (1.84 s).
+        framesHoldingHp(45, target)
+        // Frame 155 is at 2.48 s, past the second bite and well before a third.
+        frames(40)
+        assertEquals(100f - 2 * 6f, target.position.hp, 0.001f)
+    }
+
+    @Test
+    fun meleeBiteSparesItsOwnSideAndATargetOutOfReach() {
+        val monster = body(50f, 50f, 2)
+        monster.toolManager = ToolManager().also { it.setMainTool(BiteWeapon(monster, 6f)) }
+        // As close as a target that gets bitten (8 units), but a monster itself.
+        val ally = body(58f, 50f, 2)
+        // On the player's side, but 40 units away, far beyond a melee bite.
+        val far = body(90f, 50f, 1)
+        // 140 frames are 2.24 s, so the bite is ready more than once in this time.
+        framesHoldingHp(140, ally, far)
     }
 
     @Test
@@ -321,7 +359,9 @@
         val ship = body(50f, 50f, 1, hp = 200f).apply { position.hp = 100f }
         val drone = MendingDrone(ship)
         ship.toolManager = ToolManager().also { it.addTool(drone) }
-        frames(1)
+        // Another hurt ship of the same side, 10 units away: the drone mends only its bearer.
+        val neighbour = body(60f, 50f, 1, hp = 200f).apply { position.hp = 100f }
+        framesHoldingHp(1, neighbour)
         // Healing is drone.percent of maxHp (200), added in one frame. For example, 5% would take
         // hp from 100 to 110.
         assertEquals(100f + drone.percent / 100f * 200f, ship.position.hp, 0.001f)
@@ -338,6 +378,9 @@
         // range and keeps its hp.
         assertEquals(104f, near.position.hp, 0.001f)
         assertEquals(100f, far.position.hp, 0.001f)
+        // The far ship gets nothing later either: 60 more frames are 0.96 s of the station's
+        // updates.
+        framesHoldingHp(60, far)
     }
 
     @Test
@@ -346,9 +389,13 @@
         val grenade = Grenade1Tool(monster, 12f)
         monster.toolManager = ToolManager().also { it.setMainTool(grenade) }
         val target = body(62f, 50f, 1)
-        // The T1 grenade reloads in 2.5 s, then arcs onto the target.
-        frames(250)
+        // The T1 grenade reloads in 2.5 s, then arcs onto the target. Up to frame 150 (2.4 s) it
+        // has not even been thrown.
+        framesHoldingHp(150, target)
+        frames(100)
         assertEquals(100f - 12f, target.position.hp, 0.001f)
+        // One grenade hits once, and the next is not thrown before 5 s: frame 300 is at 4.8 s.
+        framesHoldingHp(50, target)
     }
 
     @Test
@@ -357,8 +404,10 @@
         val rockets = RocketsTool(monster, 10f, Reloader(1f), 200L)
         monster.toolManager = ToolManager().also { it.setMainTool(rockets) }
         val target = body(50f, 70f, 1)
-        // Ready after 1 s; the rocket flies 40 units a second and homes in.
-        frames(110)
+        // Ready after 1 s, so nothing can hit during the first 60 frames (0.96 s).
+        framesHoldingHp(60, target)
+        // Then the rocket flies 40 units a second and homes in; frame 110 is at 1.76 s.
+        frames(50)
         assertEquals(100f - 10f, target.position.hp, 0.001f)
     }
 
